The attendance record list gives each day's date and hours, but not which day of the week it was. Anyone checking a member's hours has to work out from a calendar whether a day with no hours was simply a Sunday, or whether a full day was worked on a weekend. Please show the Chinese weekday after the date on each row, for example 2024-05-11 周六. The date text itself must stay as it arrives, and a value that is not a recognisable year-month-day date should appear exactly as it does today, with no weekday.

Each row in onBindViewHolder fills its date label with holder.set(R.id.date, "check_in_date", jsonObject), which hands the record and its key to the holder. Nothing there interprets the value, so the label presumably carries the date just as the record has it. The other labels are hours under Chinese captions. A reader therefore gets a date and some numbers, and the weekday, which is what makes those numbers meaningful, has to be worked out elsewhere.

The weekday follows entirely from check_in_date, which is already in every record. I need no new field from the server and no change to the request; this is purely a matter of how the row is bound. That also keeps the hosts out of it: AttendanceDetailActivity and MemberDetailActivity both create the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument.

What I cannot take for granted is the format of check_in_date. The code treats it as opaque text. A year-month-day form is the likely one, possibly with a time after it, but that still has to be checked against real records. So I keep the existing holder.set call for the date and set the label a second time only when a weekday can be found. If the value cannot be read, the label holds precisely what the first call gave it. Because that first call runs on every bind, a reused row cannot keep a weekday from the record it displayed before.

For reading the date I use SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition. That variant returns null on failure, so there is no exception to catch while binding, and it accepts text after the day. I append the weekday to the incoming text and do not print the parsed date back, so the date is never reformatted and a trailing time survives. I pass String.valueOf of what JsonUtil.get returns, so a null simply becomes text that does not parse.

SimpleDateFormat is lenient by default, and that would be wrong here. It would roll 2024-02-30 over to 1 March and label an impossible date with that day's name. Turning leniency off makes such a value fail, so it gets no weekday. There is one more trap: yyyy accepts a short year literally, so 18-05-07 would be taken as the year 18 and receive a meaningless weekday. I reject any year below 1000 for that reason.

For the names, the code could ask the formatter for the E field in a Chinese locale. The result depends on the platform's locale data, though, which may give either 周六 or 星期六. The captions in this class are fixed Chinese strings, so a fixed array of seven names fits better and keeps the text the same on every device. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with 周日 and the index is the field value minus one. The first day of the week in the device's locale does not affect that numbering.

Take a record whose check_in_date is 2024-05-11. Today the date label is filled from that value alone, so it presumably reads 2024-05-11. With the change, the text parses, the calendar gives DAY_OF_WEEK 7, index 6 is 周六, and the label becomes 2024-05-11 周六. If the value is 2024-05-13 08:30:00, parsing stops after the day, DAY_OF_WEEK is 2, and the label reads 2024-05-13 08:30:00 周一, with the time untouched.

Now take a value that is not in that form, such as the number 1715385600000 or the text 2024/05/11. The year field is not followed by the hyphen the pattern needs, so the parse returns null, the helper returns null, and the second set is skipped. The label is then the same as it is today. Parsing and reading the weekday both use the device's default time zone, so the day cannot shift between the two steps.

I create the formatter inside the helper instead of keeping a shared one. SimpleDateFormat holds mutable state, and one small object per bound row is a modest price for a paged list. The pattern and the weekday names are constants at the top of the class, next to a remark on their order. The class header and the remark in onBindViewHolder both describe what a row shows, so they have to mention the weekday and the case where it is absent.

A test should pin the date label for a Sunday and a Saturday, since those are the two ends of the array and an off-by-one would show there first. It should also cover a date with a time after it, 2024-02-30, a two-digit year, a missing value, and a row rebound from a readable date to an unreadable one. The hours labels should read as before in all of them. The one thing to check by eye is the layout: the date label has to fit three more characters, and more tightly so if the records carry a time.

@@ -3,7 +3,8 @@
  * endpoint. The base FormRecyclerFragment supplies the layout, path, order and JSON filter through
  * these overrides, and loadData hands them to the presenter. The filter pairs the project stored
  * in the local database with the pid held by whichever activity hosts the fragment. Each row shows
- * the date and the whole-day, morning, afternoon and evening hours with Chinese labels.
+ * the date followed by its weekday, and the whole-day, morning, afternoon and evening hours with
+ * Chinese labels. A date that cannot be read as year-month-day is shown without a weekday.
  */
 package com.rallanix.module.saas.projectmanage.attendance.attendance;
 
@@ -16,10 +17,23 @@
 import com.rallanix.module.saas.projectmanage.attendance.member.MemberDetailActivity;
 import com.rallanix.utils.JsonUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 
 public class AttendanceDetailFragment extends FormRecyclerFragment {
+
+    // Used only to find the weekday of a check-in date, never to print the date again.
+    private static final String CHECK_IN_DATE_PATTERN = "yyyy-MM-dd";
+
+    // In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday to 7 for Saturday.
+    private static final String[] WEEKDAYS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     @Override
     public String getPageTitle() {
@@ -53,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject jsonObject, int position) {
-        // Each label is filled from the value JsonUtil.get returns for its key, so a row with
-        // day_hours 8 shows "全天工时：8".
+        // Each hours label is filled from the value JsonUtil.get returns for its key, so a row with
+        // day_hours 8 shows "全天工时：8". The date label is set here without a weekday and set again
+        // below when the weekday is known.
         holder.set(R.id.date, "check_in_date", jsonObject)
                 .set(R.id.all_time, "day_hours", jsonObject)
                 .set(R.id.all_time, String.format(Locale.getDefault(),
@@ -65,6 +80,12 @@
                         "下午出勤工时：%s", JsonUtil.get(jsonObject, "pm_hours")))
                 .set(R.id.night, String.format(Locale.getDefault(),
                         "晚上出勤工时：%s", JsonUtil.get(jsonObject, "night_hours")));
+
+        // When no weekday can be found, the date label keeps the text set above.
+        String dateText = withWeekday(String.valueOf(JsonUtil.get(jsonObject, "check_in_date")));
+        if (dateText != null) {
+            holder.set(R.id.date, dateText);
+        }
     }
 
     @Override
@@ -90,4 +111,26 @@
         // string.
         return jo.toString();
     }
+
+    /**
+     * Appends the weekday to a check-in date, so "2024-05-11" becomes "2024-05-11 周六". Text after
+     * the day, such as a time, is kept. Returns null when the text does not begin with a real
+     * year-month-day date.
+     */
+    private static String withWeekday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_IN_DATE_PATTERN, Locale.US);
+        // Refuses a date such as 2024-02-30 instead of rolling it over into the next month.
+        format.setLenient(false);
+        Date parsed = format.parse(date, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(parsed);
+        // A short year such as 18 is read literally and would give a meaningless weekday.
+        if (calendar.get(Calendar.YEAR) < 1000) {
+            return null;
+        }
+        return date + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
